The chat history test only ever deletes the newest message, in both the one-to-one and the group case. A deletion that removed the wrong row, broke paging from a start id, or touched another chat or group would still pass. The test should also cover deleting a message from the middle of a conversation and check that other conversations keep their messages.

Today the one-to-one part stores a0 to a4 in chat 5 and one message b in chat 6. The only deletion is `deleteEMMessage(ids[4])`, after which `getEMMessagesList(0, 2, 5)` gives "a3a2". The group part does the same thing: it deletes `ids[2]`, the newest in g7, and expects "g1g0". Removing the newest row is the easiest case to get right. These checks would still pass if deletion went by position instead of id. They would also pass if the start-id filter only worked for ids that still exist, or if a delete reached into chat 6 or group g8. So the test says far less about deletion than its name suggests.

I want one more deletion per section, this time in the middle of the sequence. In chat 5, after a4 is gone, I delete a2 (`ids[2]`). The newest-first page with limit 5 then has to be "a3a1a0". Paging from the deleted id, `getEMMessagesList(ids[2], 5, 5)`, has to give "a1a0", because the existing comment says a start id returns only older messages. From `ids[3]` it also gives "a1a0" now that a2 is gone, where before it would have given "a2a1a0". Chat 6 must still hold "b", and the user-pair lookups must still give 5 for (1, 2) and 6 for (3, 1).

The group loop currently writes into `ids`, overwriting `ids[0..2]` from chat 5. That is harmless as long as nothing later looks at chat 5, but it hides where each id came from. It also gets in the way of checking that group deletes leave the one-to-one chat alone. I give the group messages their own array, so the group assertions read by name. Then, after removing g2 and g1, I check that chat 5 still pages as "a3a1a0".

For groups, after g2 is deleted I also delete g1, the middle one. `getGroupEMMessagesList(0, 5, "g7")` must then give "g0", and paging from the deleted g1 id must also give "g0". Group g8 must still return "x". Until now the test only relied on g8's message being left out of g7, and never asked g8 directly. The existing null check for the unknown group g9 stays where it is. So do all the earlier assertions: this sharpens the test and drops nothing.

One edge case needs care: the "a1a0" result from a deleted start id assumes the query compares ids with less-than rather than looking up the start row. The existing comment describes it that way. If the implementation does not behave like that, this case should fail, because a page request should not depend on the start message still existing. The assertions use limit 5 so that the whole remaining chat is compared at once, and any stray row from another chat or group would show up in the text.

@@ -113,16 +113,34 @@
 		assertEquals("a3a2", texts(history.getEMMessagesList(0, 2, 5)));
 		// A chat with no messages gives null, not an empty list.
 		assertNull(history.getEMMessagesList(0, 2, 9));
+		// Deleting a message from the middle of the chat keeps the rest in order, and the deleted
+		// id still works as a start id for the older page.
+		history.deleteEMMessage(ids[2]);
+		assertEquals("a3a1a0", texts(history.getEMMessagesList(0, 5, 5)));
+		assertEquals("a1a0", texts(history.getEMMessagesList(ids[2], 5, 5)));
+		assertEquals("a1a0", texts(history.getEMMessagesList(ids[3], 5, 5)));
+		// The other chat and the user pair lookups are untouched by deletions in chat 5.
+		assertEquals("b", texts(history.getEMMessagesList(0, 5, 6)));
+		assertEquals(5, history.getEMMessageChatid(1, 2));
+		assertEquals(6, history.getEMMessageChatid(3, 1));
 
+		int[] groupIds = new int[3];
 		for (int i = 0; i < 3; i++) {
 			// Group messages are filed under the group id in the to field.
-			ids[i] = history.createOrUpdateGroupEMMessage(msg(String.valueOf(i + 1), "g7", 0, "g" + i));
+			groupIds[i] = history.createOrUpdateGroupEMMessage(msg(String.valueOf(i + 1), "g7", 0, "g" + i));
 		}
 		history.createOrUpdateGroupEMMessage(msg("1", "g8", 0, "x"));
 		assertEquals("g2g1", texts(history.getGroupEMMessagesList(0, 2, "g7")));
-		assertEquals("g0", texts(history.getGroupEMMessagesList(ids[1], 2, "g7")));
-		history.deleteGroupEMMessage(ids[2]);
+		assertEquals("g0", texts(history.getGroupEMMessagesList(groupIds[1], 2, "g7")));
+		history.deleteGroupEMMessage(groupIds[2]);
 		assertEquals("g1g0", texts(history.getGroupEMMessagesList(0, 5, "g7")));
+		// Deleting the middle group message leaves only the oldest, also when paging from the
+		// deleted id; the other group and the one-to-one chat keep their messages.
+		history.deleteGroupEMMessage(groupIds[1]);
+		assertEquals("g0", texts(history.getGroupEMMessagesList(0, 5, "g7")));
+		assertEquals("g0", texts(history.getGroupEMMessagesList(groupIds[1], 5, "g7")));
+		assertEquals("x", texts(history.getGroupEMMessagesList(0, 5, "g8")));
+		assertEquals("a3a1a0", texts(history.getEMMessagesList(0, 5, 5)));
 		assertNull(history.getGroupEMMessagesList(0, 5, "g9"));
 	}
 }
